When the village list for one GPID is requested while an earlier download is still running, both downloads run and both report back. If the user switches from one GPID to another and the first answer arrives last, the caller is handed the first GPID's villages while it is showing the second. A successful response with no body is also dropped silently, so the caller never hears completed or error and waits forever. Only the newest request should report back, and every download that starts must end in completed or error.

Today every call to getData builds a fresh AsyncHttpClient, calls dataDownloadStatus.started, and fires a GET whose handler calls parseAndSave on success or errorOccured on failure. Nothing records that a request is in flight and nothing is kept that could cancel it. getDataFromDB starts getData whenever the cached list for the GPID is empty and the network is up, so calling it twice in quick succession starts two identical downloads, and calling it for two different GPIDs starts two downloads whose answers can come back in either order.

The second case is the real bug. parseAndSave tags the rows with the GPID captured by the handler, so the database ends up correct, but dataDownloadStatus.completed(list, apiTask) carries no GPID. The caller has no way to tell which request a completed belongs to. Suppose GPID 101 is requested and then GPID 202, and the answer for 101 arrives after the answer for 202. The caller gets completed with 202's villages, then completed again with 101's villages, and the second one wins. The screen now shows the villages of the wrong GP.

The second problem sits in the same handler. onSuccess calls parseAndSave only when res is not null and does nothing otherwise. The header comment promises that a caller with an empty list must wait for completed or error, and started has already been sent by then. A success with a null body therefore leaves the caller waiting, with whatever progress it showed for started never closed. The fix is to send errorOccured in that branch. That matches how parseAndSave already treats an empty or unparseable answer.

For the ordering problem I give the service a running request number, requestCount, and the handler captures its own number in a final local. Each callback first asks a small helper, finishRequest, whether its number is still the latest. A callback from a replaced request returns without touching the database or the listener. A current one marks the download finished and goes on as before. This is what actually guarantees the order. Cancelling alone is not enough, because the library may already have a response queued for the main thread when the cancel happens.

I also keep the RequestHandle that client.get returns. At the start of getData any earlier handle is cancelled with cancel(true), so the old download does not keep using the connection or the minute-long timeout. That needs one new import from the loopj package the file already uses. I keep creating the client locally, as the code does now. The handle is all that is needed to cancel, so turning the client into a field buys nothing here.

One alternative would be to ignore stale answers for the listener but still store their rows. The rows would be correct under their own GPID. But a cancelled request usually produces no answer at all, so storing would only happen by accident of timing. Dropping the stale answer entirely is simpler and predictable. The next getDataFromDB for that GPID finds no rows and starts a fresh download, which is what happens today for a GP that was never fetched.

Duplicate calls for the same GPID are handled in getDataFromDB. When the cache is empty and a download for that same GPID is already running, the method returns the empty list without starting another one. The running download will report completed or error on its own, so the caller's contract is unchanged. This check lives in getDataFromDB and not in getData. getData is public and is the natural way to force a refresh, so a direct getData call still always starts a new request and replaces the old one.

The running check, isDownloading, compares the GPID saved with the pending request and looks at the handle. finishRequest sets pendingRequest to null, so a completed download no longer counts as running. As a safety net, the check also asks the handle whether it is finished or cancelled. That matters if a callback were ever delivered before client.get had returned and the handle was assigned after finishRequest cleared it. Without the net, that GPID would look busy forever and never be fetched again.

Callers will notice a few things. A second getDataFromDB for a GPID that is still downloading no longer triggers a second started. A getData for any GPID while another download is running cancels that download, and the cancelled one sends neither completed nor error. Only the new one reports. A null body now produces error("VillageService", apiTask) where before it produced nothing. The url, the GpZoneId and Language parameters, the 60000 ms timeout, the apiTask value and the delete-then-insert storage all stay as they are.

Replacing a download means the caller saw two started calls and will see one completed or error. If the caller counts started calls one-to-one, that count is now off by one. But the two started calls carry the same apiTask and the same message, and today the caller already sees two started followed by two results in either order, so a single result for the newest request is the better outcome. Probably the activity treats started and completed per apiTask as a show/hide pair, which this keeps working.

All of this assumes getData, getDataFromDB and the callbacks run on the main thread. The library delivers callbacks through a handler on the calling thread's looper, so the counter and the pending fields need no locking. The existing code already relies on this when it calls activity.showDialog and queries the database from the same paths. The header comment gets a sentence stating that only the latest request reports back, so the class description stays true.

Another worked example: getDataFromDB(7) with an empty cache starts request 1 for GPID 7. A second getDataFromDB(7) before the answer now returns the empty list at once, with no new started. When request 1 succeeds with a JSON array, finishRequest(1) sees requestCount equal to 1, clears the pending handle, and parseAndSave stores and reports the rows exactly as now. If that success has a null body instead, the caller now gets error where before it got silence.

A test should pin down several things. First, two getData calls for different GPIDs, with the first response delivered last, must yield exactly one completed, carrying the second GPID's list. Second, a second getDataFromDB for the same GPID while the first is pending must send no second started. Third, a success with a null body must call error with "VillageService". Fourth, after a download completes, getDataFromDB for that GPID must again be able to start a new download once its rows are gone.

@@ -3,7 +3,8 @@
  * cached and, when nothing is, either starts getData or, offline, shows a dialog. getData requests
  * the list, and parseAndSave tags every row with the GPID, swaps out the rows stored under it and
  * notifies DataDownloadStatus. A caller that finds an empty list must wait for completed or error
- * to get the downloaded data.
+ * to get the downloaded data. Only the latest request reports back: starting one cancels any earlier
+ * one still running, and an empty list for a GPID that is already downloading starts no other.
  */
 package in.nic.bhopal.eresham.services.ep;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -38,6 +40,12 @@
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
 
+    // The request still running, the GPID it was made for and the number of the latest request.
+    // Answers carrying an older number than requestCount belong to a replaced request.
+    private RequestHandle pendingRequest;
+    private int pendingGPID;
+    private int requestCount;
+
     /**
      * Both casts require the context to be a BaseActivity implementing DataDownloadStatus. Any
      * other context throws ClassCastException here.
@@ -57,6 +65,10 @@
         // it is empty.
         if (list.size() == 0)
         {
+            // A download already running for this GPID will report back by itself.
+            if (isDownloading(GPID))
+                return list;
+
             if (activity.isHaveNetworkConnection())
                 getData(GPID);
             else
@@ -68,6 +80,12 @@
 
     public void getData(final int GPID)
     {
+        // A newer request replaces any older one still running, so that a late answer for an
+        // earlier GPID cannot be reported after the villages asked for now.
+        cancelPendingRequest();
+        final int requestNo = ++requestCount;
+        pendingGPID = GPID;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The id is sent as GpZoneId along with Language. The 60000 ms timeout equals one minute.
@@ -77,19 +95,26 @@
 
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
 
-        client.get(url, params, new TextHttpResponseHandler()
+        pendingRequest = client.get(url, params, new TextHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res)
             {
+                if (!finishRequest(requestNo))
+                    return;
+
+                // A started download always ends in completed or error, even without a body.
                 if (res != null)
                     parseAndSave(res, GPID);
+                else
+                    errorOccured();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t)
             {
-                errorOccured();
+                if (finishRequest(requestNo))
+                    errorOccured();
             }
         });
     }
@@ -132,4 +157,30 @@
     {
         dataDownloadStatus.error("VillageService", apiTask);
     }
+
+    private boolean isDownloading(int GPID)
+    {
+        return pendingRequest != null && pendingGPID == GPID
+                && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+    }
+
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    // Returns false for the answer of a request that a newer one has replaced; otherwise marks the
+    // download as no longer running.
+    private boolean finishRequest(int requestNo)
+    {
+        if (requestNo != requestCount)
+            return false;
+
+        pendingRequest = null;
+        return true;
+    }
 }
